When a state is registered, the user types the name, the sigla and the IBGE code by hand, although any one of them already determines the other two. The editor gives no help, so a wrong code or a name paired with the wrong sigla is easy to enter.

The editor should complete the remaining blank fields once the user has changed one field and moved on, for the 27 Brazilian federative units. It must never overwrite text already present, must stay silent when the entries disagree or match no state, and must ignore case and accents.

The editor binds three text fields, for PROPERTY_NOME, PROPERTY_SIGLA and PROPERTY_CODIGOIBGE, and nothing in those lines relates one field to another. Each is an independent box, so the user supplies three values that are really three names for the same thing. The set of Brazilian states is small and fixed, and each name, sigla and IBGE code belongs to exactly one of them.

Take someone who types sp in the sigla field and leaves it, with the other two blank. With the three binds alone, the name and the code stay blank until they are typed. What I want is for the name to become São Paulo and the code to become 35 at that moment, while sigla keeps the sp the user wrote. If the user starts with the name instead and types sao paulo, the sigla should become SP and the code 35.

That second example decides the shape. Name comes first in the fields array, so a completion that works only from the sigla would help too late for anyone filling the form from top to bottom. I therefore want any of the three to serve as the starting point. Since the array already holds name, sigla and code in that order, a table whose rows use the same order lets one loop handle all three without a special case for each field.

The table belongs in this class as a constant. The values are public codes that hardly ever change, and the editor is the only place that needs them for this purpose. Looking them up through the facade would not help, because the states being registered are precisely the ones that may not be stored yet. I write the accented letters as Unicode escapes, so the names come out right whatever encoding the build uses for sources.

The matching rule needs some care. It would be simple to find the row for the field just changed and fill whatever is blank, but that can produce nonsense. Suppose the name holds Bahia, the code is blank and the user puts SP in the sigla. Filling from the sigla alone would write 35 beside Bahia. So a row counts only if every field that has text agrees with it. In this case no row agrees, the code stays blank, and the contradiction remains for the user to resolve.

With that rule, three blank fields would agree with every row, and the first one would win. That must not happen when someone clears a field, so completion starts only if the field just left has text in it. From there at least one value constrains the search, and because names, siglas and codes are all unique within the table, at most one row can match.

For the comparison I use a Collator for Brazilian Portuguese at primary strength with canonical decomposition. At that strength differences of case and accent do not count, so Parana finds Paraná and Para finds Pará, while the two remain distinct because their base letters differ. Plain equalsIgnoreCase would reject an unaccented name, which is a very likely way to type one quickly. The surrounding spaces are trimmed before comparing. I do not match prefixes: Rio Grande fits two states, and guessing between them would be worse than doing nothing.

The trigger is leaving the field, not each keystroke. Completing while typing would act on half-finished text: Mato Grosso is itself a state and also the beginning of Mato Grosso do Sul, so the sigla would become MT before the user finished the name. On leaving the field the entry is as complete as the user intends it to be.

Leaving alone is not enough either. Someone who tabs through an existing record should not change it, and someone who deliberately clears the code should not see it return merely because focus passed through the name. So each listener remembers the text its field had when focus arrived and acts only if the text differs on departure. It also requires the field to be editable, since a record shown only for viewing should not be altered.

Switching to another window raises a temporary focus loss, which must not count as leaving. The starting text has to survive that round trip as well: if it were taken again on return, a sigla typed before the switch would look unchanged and the completion would be missed. Keeping the remembered text until a permanent loss, and taking a new one only when none is held, covers this. One narrow case remains: if another record is loaded while a field has focus, the difference looks like typing. Only blank fields can then be filled, with values that agree with the record, and they are visible before saving.

I attach the listeners after the three binds, so any focus listener the binds register on a field has been added earlier. The completion writes with setText, and the view manager probably takes the value from the control or its document just as it does for typed text. This is the one assumption I need to check against the binding, because a bind that commits only when its own field loses focus would show the filled value without passing it to the entity.

The local fields array in the layout code has to become a member, because both the listener registration and the completion need it. Building a second array with the same three controls would leave two orders to keep in step with the table. The widths and the label pairing next to it need no adjustment: the filled siglas and codes have two characters and their fields are 3 columns wide.

Nothing changes for code that opens the editor. The state services create it with the constructor without arguments, and that call keeps working. The effect a user notices is that blank fields fill themselves. If they save without focus leaving the field, the values go as typed, so this remains an aid to typing and not a validation, and states outside the table can still be entered freely.

A test should drive the focus events directly. It should pin down that sp in the sigla yields São Paulo and 35, that sao paulo in the name yields SP and 35, and that Bahia with SP leaves the code blank. It should also cover an unchanged field, a cleared field, a non-editable field and a temporary loss followed by a permanent one. A check that the table has 27 rows with no repeated sigla or code would guard against slips in the data, and one that saves a completed form would settle the binding question.

@@ -2,7 +2,8 @@
  * The constructor lays out three labeled text fields, then binds them to nome, sigla and
  * codigoIBGE through a view manager built from the state presentation. It also titles the window
  * from that presentation. The facade comes from EstadoServices, and checkPermission maps each
- * editing mode to the matching ESTADO permission value on the current session.
+ * editing mode to the matching ESTADO permission value on the current session. When the user
+ * changes one field and leaves it, the blank ones are completed from the table of states.
  */
 package com.valroza.chinchila.client.servicos.estado;
 
@@ -22,11 +23,37 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.text.Collator;
+import java.util.Locale;
 
 /**
- * Editor of a state: name, sigla and IBGE code.
+ * Editor of a state: name, sigla and IBGE code. Any one of the three is enough to complete the
+ * others, as long as they are blank.
  */
 public class EstadoEditor extends BasicEntityEditor<Estado> {
+
+    /**
+     * The 27 federative units as name, sigla and IBGE code, the same order as the fields array.
+     * Accents are escaped so that the names do not depend on the source encoding.
+     */
+    private static final String[][] ESTADOS = {
+        {"Rond\u00f4nia", "RO", "11"}, {"Acre", "AC", "12"},
+        {"Amazonas", "AM", "13"}, {"Roraima", "RR", "14"},
+        {"Par\u00e1", "PA", "15"}, {"Amap\u00e1", "AP", "16"},
+        {"Tocantins", "TO", "17"}, {"Maranh\u00e3o", "MA", "21"},
+        {"Piau\u00ed", "PI", "22"}, {"Cear\u00e1", "CE", "23"},
+        {"Rio Grande do Norte", "RN", "24"}, {"Para\u00edba", "PB", "25"},
+        {"Pernambuco", "PE", "26"}, {"Alagoas", "AL", "27"},
+        {"Sergipe", "SE", "28"}, {"Bahia", "BA", "29"},
+        {"Minas Gerais", "MG", "31"}, {"Esp\u00edrito Santo", "ES", "32"},
+        {"Rio de Janeiro", "RJ", "33"}, {"S\u00e3o Paulo", "SP", "35"},
+        {"Paran\u00e1", "PR", "41"}, {"Santa Catarina", "SC", "42"},
+        {"Rio Grande do Sul", "RS", "43"}, {"Mato Grosso do Sul", "MS", "50"},
+        {"Mato Grosso", "MT", "51"}, {"Goi\u00e1s", "GO", "52"},
+        {"Distrito Federal", "DF", "53"}
+    };
 
     /**
      * Set in init and used by createEntityFacade; it is null until the constructor reaches init.
@@ -48,6 +75,11 @@
         getViewManager().bind(Estado.PROPERTY_NOME, textNome, labelNome);
         getViewManager().bind(Estado.PROPERTY_SIGLA, textSigla, labelSigla);
         getViewManager().bind(Estado.PROPERTY_CODIGOIBGE, textCodigoIBGE, labelCodigoIBGE);
+
+        // Added after the binds, so any focus listener they put on a field comes first.
+        for (GTextField field : fields) {
+            field.addFocusListener(new CompletadorDeEstado(field));
+        }
 
         // The title follows the presentation's description, so changing the title there changes
         // this window.
@@ -83,6 +115,75 @@
     }
 
     /**
+     * Fills the blank fields from the state that all the filled ones agree on, if there is one.
+     */
+    private void completarEstado() {
+        String[] estado = procurarEstado();
+        for (int i = 0; estado != null && i < fields.length; i++) {
+            if (isVazio(fields[i])) {
+                fields[i].setText(estado[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row of ESTADOS that no filled field contradicts, or null if there is none.
+     */
+    private String[] procurarEstado() {
+        // Primary strength ignores case and accents.
+        Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+        collator.setStrength(Collator.PRIMARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        for (String[] estado : ESTADOS) {
+            boolean confere = true;
+            for (int i = 0; confere && i < fields.length; i++) {
+                confere = isVazio(fields[i]) || collator.equals(fields[i].getText().trim(), estado[i]);
+            }
+            if (confere) {
+                return estado;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isVazio(GTextField field) {
+        return field.getText().trim().length() == 0;
+    }
+
+    /**
+     * Completes the state when its field is left with a text other than the one it had on entry.
+     */
+    private class CompletadorDeEstado implements FocusListener {
+
+        private final GTextField field;
+        // Text on entry; null while the field is not being visited.
+        private String textoInicial;
+
+        CompletadorDeEstado(GTextField field) {
+            this.field = field;
+        }
+
+        public void focusGained(FocusEvent e) {
+            // Coming back from another window continues the same visit.
+            if (textoInicial == null) {
+                textoInicial = field.getText();
+            }
+        }
+
+        public void focusLost(FocusEvent e) {
+            if (e.isTemporary()) {
+                return;
+            }
+            boolean alterado = !field.getText().equals(textoInicial);
+            textoInicial = null;
+            // With every field blank any state would match, so a cleared field completes nothing.
+            if (alterado && field.isEditable() && !isVazio(field)) {
+                completarEstado();
+            }
+        }
+    }
+
+    /**
      * Labels in column 1 and fields in column 3, one row each; spacers pad the even rows and
      * columns, and column 4 takes the extra width.
      */
@@ -104,7 +205,8 @@
         textSigla.setColumns(3);
         textCodigoIBGE.setColumns(3);
         GLabel[] labels = {labelNome, labelSigla, labelCodigoIBGE};
-        GTextField[] fields = {textNome, textSigla, textCodigoIBGE};
+        // The order must match the columns of ESTADOS.
+        fields = new GTextField[] {textNome, textSigla, textCodigoIBGE};
         for (int i = 0; i < labels.length; i++) {
             // setLabelFor ties each label to its field, for mnemonics and accessibility.
             labels[i].setLabelFor(fields[i]);
@@ -149,4 +251,9 @@
     protected GTextField textCodigoIBGE;
     protected GTextField textNome;
     protected GTextField textSigla;
+
+    /**
+     * The three text fields in layout order, also set in initComponents.
+     */
+    private GTextField[] fields;
 }
